The Bluetooth consultation list reads every record from the consultation's BT file synchronously inside onCreate, on the interface thread. On a large file the screen freezes before it is even shown. The "waiting" message is set and then overwritten in the same pass, so the user never sees it. The list should open immediately, show the waiting message while the records are read in the background, and then fill in. If the screen is closed before loading finishes, the loading must not touch it. Counts, the empty message and error toasts stay as they are today.

Today onCreate does all its work in one go. It reads the ConsultaBT and the id from the intent, sets the layout and title, and sets the quantity TextView to CONSULTA_BT_AGUARDANDO. Then, on the same thread, it calls consulta.getListaItens(this, idConsulta), copies the result into registros, replaces the quantity text with either CONSULTA_NENHUM_REGISTRO or CONSULTA_QTD_REGISTROS, and only then builds the ArrayAdapter and the ListView. Any exception from the read is turned into a toast with its message.

The problem comes from where that read runs. getListaItens probably opens and parses the BT file for the consultation, which is I/O whose cost grows with the number of records. Running it on the main thread blocks the first frame of the activity. On a slow collector with many records this can come close to an ANR. The waiting text shows the same flaw: the text is set and replaced before the view is ever drawn. The code was clearly meant to show a waiting state while the peer answers, and it cannot do that as written. Since the class comment places this call exactly where the peer collector would respond, making it asynchronous also matches how a real Bluetooth exchange would behave.

I want the screen to come up at once. The list should be empty, the quantity line should read CONSULTA_BT_AGUARDANDO, and the reading should run on a worker. When the worker finishes, the result goes back to the main thread. There registros is refilled, the adapter is told the data changed, and the quantity text is set with the same two strings as now. If the read threw, the toast with the exception message is shown first, as it is today. Then the quantity line falls back to the empty text, because registros stays empty.

For the worker I use a single-thread ExecutorService held by the activity. I prefer it to a bare Thread because it can be shut down in one call from onDestroy, and shutdownNow interrupts a read that is still running. I prefer it to AsyncTask, which is deprecated and is not used here anyway. Nothing new is needed from androidx: runOnUiThread is already available on AppCompatActivity, and java.util.concurrent is standard. The adapter and the quantity TextView become fields, because the code that delivers the result runs outside onCreate and needs them.

Only the main thread ever touches registros. The worker builds its own list and hands it over, and the clear/addAll/notifyDataSetChanged sequence runs in the posted runnable. The item click listener reads registros.get(position) on the main thread too, so a click can never see a half-filled list. While loading, the list is empty and there is nothing to click.

The main edge case is the activity going away before the read ends: back pressed, rotation, or finish. onDestroy calls executor.shutdownNow(). The read may still complete, or it may throw because of the interrupt, and in either case a runnable is posted. So the delivery method first checks isFinishing() and isDestroyed() and returns without touching views or showing a toast. If onCreate bails out early because consulta is null, the executor was never used, and shutting it down in onDestroy is harmless. carregaRegistros is only called once from onCreate, so no task is ever submitted after shutdown.

One thing still has to be checked. getListaItens receives the activity as its Context and now runs off the main thread. It probably only uses the context to resolve the file path and maybe resource strings, which is safe. If it touched views or showed toasts itself, that would have to move. Holding the activity in the worker for the length of one read is an acceptable short-lived reference, because it ends when the read returns.

Take a consultation whose BT file holds three records. Under the present code, the activity does not appear until all three are parsed, and it opens already showing the CONSULTA_QTD_REGISTROS text formatted with 3. With the new code, the activity appears at once with an empty list and the CONSULTA_BT_AGUARDANDO text. After the read, the three formatted rows appear and the text changes to the same CONSULTA_QTD_REGISTROS with 3. Now take a file whose read throws with message "arquivo invalido". Today the toast "arquivo invalido" appears and the screen opens with CONSULTA_NENHUM_REGISTRO. With the new code the waiting text shows first, then the same toast, then CONSULTA_NENHUM_REGISTRO.

The class comment still describes the stand-in correctly. I move the inline remark about where the peer would answer into the comment of the new loading method, so it stays next to the call. apresentaDetalhes is unchanged. It still calls getDetalhes on the main thread, which is per-record and cheap compared with the full list.

A test should pin down four things. The quantity view shows CONSULTA_BT_AGUARDANDO right after creation, before the executor delivers. After delivery, the adapter count equals the number returned by getListaItens and the text matches CONSULTA_QTD_REGISTROS. An exception produces the toast and the empty text. Finishing the activity before delivery leaves the views untouched and raises no exception from the posted runnable.

@@ -13,6 +13,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import br.com.selsaren.PN.R;
 import br.com.selsaren.util.ToastUtil;
@@ -32,6 +34,9 @@
 	private ConsultaBT consulta;
 	private int idConsulta;
 	private final ArrayList<DadosConsulta> registros = new ArrayList<DadosConsulta>();
+	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	private ArrayAdapter<DadosConsulta> adapter;
+	private TextView tvQtd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,29 +53,65 @@
 		setTitle(consulta.getTituloConsulta(this, idConsulta));
 		final DadosConsulta campos = consulta.getCamposExibicao(this, idConsulta);
 
-		TextView tvQtd = findViewById(R.id.fw_consulta_lista_qtd);
-		tvQtd.setText(R.string.CONSULTA_BT_AGUARDANDO);
-		try {
-			// Ponto em que o coletor par responderia: os registros vem do arquivo BT local
-			ArrayList<DadosConsulta> recebidos = consulta.getListaItens(this, idConsulta);
-			if (recebidos != null)
-				registros.addAll(recebidos);
-		} catch (Exception e) {
-			ToastUtil.showInfo(this, e.getMessage());
-		}
-		tvQtd.setText(registros.isEmpty() ? getString(R.string.CONSULTA_NENHUM_REGISTRO)
-				: getString(R.string.CONSULTA_QTD_REGISTROS, registros.size()));
+		tvQtd = findViewById(R.id.fw_consulta_lista_qtd);
 
 		ListView lista = findViewById(R.id.fw_consulta_lista_registros);
-		lista.setAdapter(new ArrayAdapter<DadosConsulta>(this, android.R.layout.simple_list_item_1, registros) {
+		adapter = new ArrayAdapter<DadosConsulta>(this, android.R.layout.simple_list_item_1, registros) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView tv = (TextView) super.getView(position, convertView, parent);
 				tv.setText(campos == null ? "" : campos.formataRegistro(getItem(position)));
 				return tv;
 			}
+		};
+		lista.setAdapter(adapter);
+		lista.setOnItemClickListener((parent, view, position, id) -> apresentaDetalhes(registros.get(position)));
+		carregaRegistros();
+	}
+
+	/**
+	 * Le os registros fora da thread da interface. Ponto em que o coletor par responderia: os
+	 * registros vem do arquivo BT local.
+	 */
+	private void carregaRegistros() {
+		tvQtd.setText(R.string.CONSULTA_BT_AGUARDANDO);
+		executor.execute(() -> {
+			ArrayList<DadosConsulta> recebidos = null;
+			boolean falhou = false;
+			String erro = null;
+			try {
+				recebidos = consulta.getListaItens(ListaConsultaBT.this, idConsulta);
+			} catch (Exception e) {
+				falhou = true;
+				erro = e.getMessage();
+			}
+			final ArrayList<DadosConsulta> resultado = recebidos;
+			final boolean houveFalha = falhou;
+			final String mensagemErro = erro;
+			runOnUiThread(() -> exibeRegistros(resultado, houveFalha, mensagemErro));
 		});
-		lista.setOnItemClickListener((parent, view, position, id) -> apresentaDetalhes(registros.get(position)));
+	}
+
+	/**
+	 * Apresenta os registros lidos, na thread da interface
+	 */
+	private void exibeRegistros(ArrayList<DadosConsulta> recebidos, boolean falhou, String erro) {
+		if (isFinishing() || isDestroyed())
+			return;
+		if (falhou)
+			ToastUtil.showInfo(this, erro);
+		registros.clear();
+		if (recebidos != null)
+			registros.addAll(recebidos);
+		adapter.notifyDataSetChanged();
+		tvQtd.setText(registros.isEmpty() ? getString(R.string.CONSULTA_NENHUM_REGISTRO)
+				: getString(R.string.CONSULTA_QTD_REGISTROS, registros.size()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		executor.shutdownNow();
+		super.onDestroy();
 	}
 
 	/**
